Removing a destination while the session is initialising, resetting, closing or shutting down its destinations can abort that pass with a ConcurrentModificationException, so the remaining destinations are never handled. Each pass should reach every destination present when it starts, whatever is removed meanwhile.

The four helpers initDestinations, shutdownDestinations, resetDestinations and closeDestinations each walk a live iterator over sessionDestinations.values() without holding the map's monitor. The comment on the first one even admits that concurrent removal is not guarded. The map is a HashMap, probably, given how its iterators behave here, so a structural change during the walk makes the following next() throw, and nothing in these helpers catches it. Whatever has not been visited by then is skipped.

Take three destinations a, b and c, visited in that order, with c removed while a is in sessionDest.shutdown(). Today hasNext() still says true, next() throws ConcurrentModificationException, and b never gets its shutdown call. With a walk over a copied list, a, b and c are all visited and the pass finishes. If the removal lands while the last destination is being handled, today's loop happens to end cleanly, which makes the fault depend on timing.

I could wrap each loop in a synchronized block on the map, but that holds the monitor across init, shutdown, reset and close calls, which may be slow or take other locks. It also does nothing when the removal comes from the same thread inside one of those calls, because the monitor is reentrant. The session already has getSessionDestinations(), which hands back a copied list taken under the map's monitor, so iterating that covers both cases and keeps the visiting order. Iterator then has no remaining use here and its import can go.

One consequence needs stating: a destination removed after the copy is taken still receives the call for that pass. I accept that, since it was present at the start, and the comment should say so. An exception thrown by a destination itself still ends the pass as it does now. A test should remove a later destination from inside an earlier one's close or shutdown and check that every destination present at the start is called once and nothing is thrown.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -492,45 +491,38 @@
 	}
 	
 	/**
-	 * Called once, from the first handlePacket, with the publishing stream. The map is iterated
-	 * without its monitor, so concurrent removal is not guarded here.
+	 * Called once, from the first handlePacket, with the publishing stream. Like the three helpers
+	 * below, it iterates a copy taken under the map's monitor, so a destination removed during the
+	 * pass does not interrupt it and still receives the call.
 	 */
 	private final void initDestinations(IMediaStream stream)
 	{
-		Iterator<TranscoderSessionDestination> sessionDests = sessionDestinations.values().iterator();
-		while(sessionDests.hasNext())
-		{
-			TranscoderSessionDestination sessionDest = sessionDests.next();
+		for(TranscoderSessionDestination sessionDest : getSessionDestinations())
+		{
 			sessionDest.init(stream);
 		}
 	}
 	
 	private final void shutdownDestinations()
 	{
-		Iterator<TranscoderSessionDestination> sessionDests = sessionDestinations.values().iterator();
-		while(sessionDests.hasNext())
-		{
-			TranscoderSessionDestination sessionDest = sessionDests.next();
+		for(TranscoderSessionDestination sessionDest : getSessionDestinations())
+		{
 			sessionDest.shutdown();
 		}
 	}
 	
 	private final void resetDestinations()
 	{
-		Iterator<TranscoderSessionDestination> sessionDests = sessionDestinations.values().iterator();
-		while(sessionDests.hasNext())
-		{
-			TranscoderSessionDestination sessionDest = sessionDests.next();
+		for(TranscoderSessionDestination sessionDest : getSessionDestinations())
+		{
 			sessionDest.reset();
 		}
 	}
 	
 	private final void closeDestinations()
 	{
-		Iterator<TranscoderSessionDestination> sessionDests = sessionDestinations.values().iterator();
-		while(sessionDests.hasNext())
-		{
-			TranscoderSessionDestination sessionDest = sessionDests.next();
+		for(TranscoderSessionDestination sessionDest : getSessionDestinations())
+		{
 			sessionDest.close();
 		}
 	}
